The member directory list lets users tick up to ten SMS recipients, but that ceiling is fixed in the checkbox handler and in its warning text, so a screen that needs a different limit cannot have one. The host activity also has no proper way to find out which members are ticked or to untick them all after sending. It would have to walk the backing list itself and reset the public counter by hand. The adapter should accept a configurable limit, defaulting to ten, and should offer the host a way to read and clear the current selection.

The checkbox listener in getView accepts a new check only when smsSenderCount<=10. It increments the counter on acceptance. Otherwise it unticks the box and shows a toast that says "Soory! You can select maximum 10 recipients at a time". The counter starts at 1, so ten checks are accepted, the counter reaches 11, and the eleventh check is refused. Both the comparison and the message hard-code 10, so a screen that wants five recipients, or twenty, has no way to say so.

The selection itself sits in each MemberInfo's checked flag. The rows only show a member as checked when that flag is set and the cell number is non-blank. A host that wants the chosen recipients has to call getAllData() and repeat that exact condition. If it forgets the cell-number part, it will pick up members whose boxes look empty. To start over after sending, it has to clear every flag, know that smsSenderCount must go back to 1 rather than 0, and trigger a redraw. All of that is knowledge about the adapter's internals, and it belongs in the adapter.

I want the limit to be an instance field, maxRecipients. It is initialised from a public constant, DEFAULT_MAX_RECIPIENTS = 10, so an adapter built exactly as today behaves exactly as today. The listener compares against the field, and the toast builds its text from it. With the default the message is character for character the same as now. The field is read when the callback runs, not captured at bind time, so changing the limit takes effect for rows that are already on screen without a rebind.

One alternative is to just expose smsSenderCount's ceiling as another public int, like the counter itself. I prefer a private field with setMaxRecipients and getMaxRecipients. A limit below 1 makes no sense: with a limit of 0, the comparison 1<=0 fails and no box could ever be checked. The setter rejects that with an IllegalArgumentException rather than quietly accepting it. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a host can fix the limit at creation. The two-argument constructor and its ClassCastException behaviour stay as they are.

Lowering the limit while members are checked needs a moment of thought. Say five are checked, so smsSenderCount is 6, and the host sets the limit to 3. Nothing is unticked. The next check sees 6<=3 fail and is refused with "Soory! You can select maximum 3 recipients at a time". Unchecks still decrement the counter, and new checks are accepted again only once the counter is back at 3 or below, meaning two or fewer are checked. That seems the least surprising behaviour, and I document it on the setter.

Two inputs make this concrete. With the default limit, ten checks are accepted, and on the eleventh, 11<=10 is false, so the box is cleared and the toast says "maximum 10 recipients", the same as the present lines. After setMaxRecipients(3), the first three checks take the counter from 1 to 4. The fourth check sees 4<=3 fail, the box is cleared, and the toast reads "Soory! You can select maximum 3 recipients at a time". Under the present lines that fourth check would have been accepted.

For reading the selection, getSelectedMembers returns a new ArrayList holding every member that is flagged checked and has a non-blank cell number. That is the same condition getView uses to decide whether the box shows as checked. The list a host gets therefore matches what the user sees, including the case where a member is flagged but its cell is "" and so appears unchecked. Because it is a copy, unlike getAllData(), the host can sort or trim it without disturbing the rows. This needs an import of java.util.ArrayList alongside java.util.List.

I considered deriving a selected count from smsSenderCount - 1. However, the counter only tracks checks made through the UI. Members that arrive already flagged in the model are shown checked but were never counted, so the counter can drift from reality. Counting by walking the list is the honest answer. Any host that needs a number can take the size of getSelectedMembers.

clearSelection clears the checked flag on every member, sets smsSenderCount back to 1, and calls notifyDataSetChanged so the rows redraw. It guards against a null list in the same way getCount does, since getCount treats null as empty and a host may well call this before data arrives. I checked the redraw path. getView sets the new tag and then calls setChecked(false) before replacing the listener, so the previous listener fires with isChecked false. It reads the member at the updated position, finds it unchecked, leaves the counter alone, and stores false. The reset therefore sticks. Like every other adapter call, clearSelection must run on the UI thread.

The comment on smsSenderCount currently states the limit as 10 and says the counter reaches 11. That is only true for the default now, so I rewrite it in terms of maxRecipients and mention that clearSelection restores it to 1. The comment above the accepted/refused branch stays accurate. The counter field stays public, because hosts may already read or reset it directly and nothing here should break that.

The rest of the public surface is unchanged. getItem still returns the position, getAllData still returns the live list, and the click listener still reports ID and name. Only the three-argument constructor, the limit accessors, getSelectedMembers, clearSelection and the constant are new.

A test should pin down several things. A default adapter refuses the eleventh check with the unchanged message. After setMaxRecipients(3) the fourth check is refused, and the message names 3. setMaxRecipients(0) throws. getSelectedMembers leaves out a flagged member whose cell number is blank or only whitespace. After clearSelection, no member is flagged, smsSenderCount is 1, and a fresh check is accepted again.

@@ -24,17 +24,24 @@
 import bd.com.cslsoft.ncl.R;
 import bd.com.cslsoft.ncl.model.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageLoadAdapterForDirectory extends BaseAdapter
 {
     private LayoutInflater inflater=null;
     /**
-     * Starts at 1: a check is accepted while the count is at most 10, so after ten accepted checks
-     * it reaches 11 and the next check is refused. Unchecking a member marked checked lowers it,
-     * but not below 0.
+     * Starts at 1: a check is accepted while the count is at most maxRecipients (10 unless the
+     * host sets another limit), so after that many accepted checks it is one past the limit and
+     * the next check is refused. Unchecking a member marked checked lowers it, but not below 0.
+     * clearSelection() puts it back to 1.
      */
     public int smsSenderCount =1;
+    /**
+     * The recipient limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_RECIPIENTS = 10;
+    private int maxRecipients = DEFAULT_MAX_RECIPIENTS;
     public ImageLoader imageLoader;
     private List<MemberInfo> memberList;
     private Context activity;
@@ -48,6 +55,16 @@
     	this.memberList = memberList;
     	inflater = (LayoutInflater)activity.  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	imageLoader = new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses checks beyond maxRecipients members
+     * instead of the default of 10.
+     */
+    public ImageLoadAdapterForDirectory(Activity a, List<MemberInfo> memberList, int maxRecipients)
+    {
+    	this(a, memberList);
+    	setMaxRecipients(maxRecipients);
     }
 
     public int getCount() {
@@ -126,13 +143,13 @@
                 // The count rises only if the model was unchecked, so rebinding an already checked
                 // member doesn't count it again.
                 if(!checkedMember.isCheckedCheckbox()){
-            	if(smsSenderCount<=10){
+            	if(smsSenderCount<=maxRecipients){
             	smsSenderCount++;
             	} else {
             		// This runs the listener again with isChecked false. The model is still
             		// unchecked, so the count stays the same.
             		buttonView.setChecked(false);
-            		Toast.makeText(activity, "Soory! You can select maximum 10 recipients at a time", Toast.LENGTH_LONG).show();
+            		Toast.makeText(activity, "Soory! You can select maximum "+maxRecipients+" recipients at a time", Toast.LENGTH_LONG).show();
             	}
             }
             }else {
@@ -175,12 +192,56 @@
             imageLoader.clearCache();
         }
     }
+
+    /**
+     * Sets how many members can be checked at once. Members already checked stay checked when
+     * the limit is lowered; further checks are refused until fewer than the limit are checked.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1");
+        }
+        this.maxRecipients = maxRecipients;
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
+    }
     
     /**
      * Returns the field the rows are drawn from, so changes to this list change the rows.
      */
     public List<MemberInfo> getAllData(){
         return memberList;
+    }
+
+    /**
+     * Returns the members whose boxes show as checked: marked checked and with a non-blank cell
+     * number. The list is a new copy, so changing it does not change the rows.
+     */
+    public List<MemberInfo> getSelectedMembers(){
+        List<MemberInfo> selected = new ArrayList<MemberInfo>();
+        if(memberList!=null){
+            for(MemberInfo member : memberList){
+                if(member.isCheckedCheckbox() && member.getMemberCellNo()!=null && !member.getMemberCellNo().trim().equals("")){
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every member, puts smsSenderCount back to 1 and redraws the rows.
+     */
+    public void clearSelection(){
+        if(memberList!=null){
+            for(MemberInfo member : memberList){
+                member.setCheckedCheckbox(false);
+            }
+        }
+        smsSenderCount = 1;
+        notifyDataSetChanged();
     }
 
     public int size() {
